Encrypting a pin that contains an unpaired surrogate character does not fail. Its UTF-8 conversion silently puts a '?' in place of the bad character, so decrypt later returns a different string than the one stored. Decrypt has the mirror problem: plaintext bytes that are not valid UTF-8 come back with replacement characters instead of being rejected.

Both methods should give a value back only when it round-trips exactly. When the text has no exact UTF-8 form, they should return null, as they already do for every other failure. A pin that comes back altered is worse than no pin.

The class hands out one instance whose encrypt and decrypt share a key and a random source. Both methods already turn every failure into null: bad Base64, input too short, a failed tag check. The one conversion they never check is between Java strings and bytes. encrypt calls plainText.getBytes(StandardCharsets.UTF_8), and decrypt builds its result with new String(..., StandardCharsets.UTF_8). Both of those are lenient by design. getBytes replaces any char sequence it cannot encode with the charset's replacement byte, '?'. The String constructor replaces malformed byte sequences with U+FFFD. Neither throws, so nothing ever reaches the catch blocks.

For encrypt this lets input that is not real text through. A Java String can hold an unpaired surrogate, such as a lone high surrogate left by truncating a string mid-character or by reading garbage from a device. Take "12\uD800". Today getBytes gives the three bytes for "12?", the cipher produces 3 + 16 bytes, and with the IV that is 31 bytes, or 44 Base64 characters. encrypt returns a perfectly valid-looking value. decrypt of it later returns "12?", which is not what was stored. The pin is one of the values the app matches against: VehiclesManager stores encrypt(dongleHandshake) and later checks dongleID.contains(decrypt(...)). A quietly substituted character turns into a mismatch far from where the damage happened. With the change, encrypt returns null for that input. This is the same answer the method already gives for every other input it cannot handle.

For decrypt the lenient constructor means that plaintext bytes which authenticate under our key but are not valid UTF-8 turn into a string with U+FFFD in it. Our own encrypt can never produce such bytes, because getBytes always emits valid UTF-8, and the new strict encoder does too. So this mostly matters for values produced some other way under the same key. Either way the right answer is the one the class documents for all bad input, which is null, rather than a string that only looks like the original.

I see two ways to get exact conversion. One is to round-trip: encode with getBytes, decode again, and compare with the input. That works but does the conversion twice and hides the intent. The other is to use the charset's own encoder and decoder with CodingErrorAction.REPORT, which throw CharacterCodingException on exactly the cases the lenient calls paper over. I take the second. It uses only the standard library and StandardCharsets, which the file already imports. The exception is a checked Exception, so the existing catch (Exception e) blocks already map it to null and I do not need new error handling. I put the two conversions in small private static helpers at the end of the class, so encrypt and decrypt each read as one call and the reason for strictness is written down once.

In encrypt I do the encoding first, before drawing the IV. Input that will be refused then costs nothing from the SecureRandom and creates no Cipher. It is also clearer that the plaintext bytes are settled before any crypto happens. In decrypt the strict decode simply replaces the new String call around doFinal's result. The tag check still comes first, so text under another key or with altered bytes still fails in doFinal exactly as today.

Edge cases need care. The empty string has to keep working: encode of an empty CharBuffer returns an empty ByteBuffer without error, so encrypt("") still gives 12 + 0 + 16 = 28 bytes, and decrypt of that still gives "". Strict decode of the empty array likewise gives "". Null handling is untouched, because both methods return null for null before the try. Ordinary pins are unchanged byte for byte. "DP0000000001" is twelve ASCII chars, so it is twelve bytes either way, 12 + 12 + 16 = 40 bytes, 56 Base64 characters. The example in the encrypt comment, a 4-byte pin giving 32 bytes and 44 characters, stays true. Properly paired surrogates, such as an emoji, encode to the same four UTF-8 bytes getBytes would give, so they are not affected either.

Callers mostly pass decrypt's result straight on to lookups, and already handle null in places such as the check in CheckDPUpdateInteractor. So a new null for previously garbled input follows a path they already know. The stored layout, the key derivation and the Base64 flags are not touched, so values already saved, and the fixed constants Session decrypts, decode exactly as before. That holds whatever those constants hold, because each is only 16 bytes once Base64-decoded, too short to hold the tag, so both fail in doFinal and give null now as before. The comments have to follow. The header line about failures turning into null, the class Javadoc that lists when decrypt gives null, and the catch comment in decrypt all need to name the new cases.

A test should pin down the things callers would notice. A round trip of "DP0000000001" and of "" still returns the same text, and the existing DatabaseHelperTest assertion keeps covering the first. encrypt of a string containing an unpaired surrogate, such as "12\uD800", returns null instead of a 44-character value. encrypt of a string with a properly paired surrogate still round-trips. The decrypt side is harder to reach from outside, because it needs invalid UTF-8 that authenticates under the instance's key. A test would probably have to build that ciphertext with a Cipher keyed the same way, or cover the helper indirectly. I would rather leave it as a reviewed path than write a brittle test.

The result is a narrow change. Inputs that used to produce a silently altered pin now produce the null the class already uses to mean no usable value, and everything that round-tripped before still does.

@@ -1,12 +1,17 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under one key, which the constructor derives from a
  * fixed text. getInstance builds the single instance lazily, and encrypt and decrypt share its key
- * and random source. Both methods turn any failure into null instead of throwing.
+ * and random source. Both methods turn any failure into null instead of throwing, including text
+ * that has no exact UTF-8 form, so a value never comes back different from what went in.
  */
 package com.example.security;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -17,8 +22,10 @@
 
 /**
  * Encrypts the app's own data (the dongle pin kept in UserVehiclesEntity.pinDongle) with AES-GCM under a
- * key of its own: Base64 of a random IV followed by the ciphertext. decrypt gives null for null, for
- * text that is not of that form and for anything encrypted under another key.
+ * key of its own: Base64 of a random IV followed by the ciphertext. encrypt gives null for null and
+ * for text holding an unpaired surrogate, which has no exact UTF-8 form. decrypt gives null for null,
+ * for text that is not of that form, for anything encrypted under another key and for plaintext
+ * that is not valid UTF-8.
  */
 public class CryptoUtils {
 
@@ -56,13 +63,17 @@
             return null;
         }
         try {
+            // Text with an unpaired surrogate has no exact UTF-8 form; getBytes would put '?' in
+            // its place and decrypt would hand back a different pin, so such text is refused here,
+            // before any IV is drawn.
+            byte[] plainBytes = encodeUtf8(plainText);
             byte[] iv = new byte[IV_LENGTH];
             // Each call draws a fresh IV, so equal pins encrypt to different text; GCM must not
             // reuse an IV under one key.
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = cipher.doFinal(plainBytes);
             // The layout is the IV, then the ciphertext with its 16-byte tag: a 4-byte pin gives
             // 12 + 4 + 16 = 32 bytes, which is 44 Base64 characters.
             byte[] out = new byte[IV_LENGTH + cipherText.length];
@@ -87,11 +98,37 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return decodeUtf8(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH));
         } catch (Exception e) {
-            // Invalid Base64, another key or altered bytes fail decoding or the tag check, and the
-            // caller gets null.
+            // Invalid Base64, another key or altered bytes fail decoding or the tag check, and
+            // plaintext that is not valid UTF-8 fails decodeUtf8; in each case the caller gets null.
             return null;
         }
     }
+
+    /**
+     * Gives the exact UTF-8 bytes of text, or throws when the text holds an unpaired surrogate,
+     * which String.getBytes would quietly turn into '?'.
+     */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads plaintext bytes as UTF-8, or throws when they are not valid UTF-8, which new String
+     * would quietly turn into U+FFFD replacement characters.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
